The country details screen does its whole setup inside one onCreate that nests thirteen levels of `if` statements, one level per required view. The id it reports for a missing view is tracked in two different styles: before the lookup in the outer levels, and in `else` branches in the inner ones. Everything that follows view binding sits at the deepest indentation. Adding or reordering a required view, or touching the country wiring, is therefore error-prone.

The setup should read as a flat sequence with no change in behaviour. It must use the same check order, report the same first missing id with the same message, handle the intent the same way, and wire the screen the same way.

onCreate currently inflates the layout and then checks each required child with `ViewFinder.findChildViewById`. Every successful check opens another nested `if`. A local `missingId` records which id to blame. In the outer six levels it is assigned just before each lookup. From the 2131362366 check inward it is assigned in `else` branches instead. When any lookup comes back null, control falls out of every enclosing block to a single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws it as a NullPointerException. The success path avoids the throw with a bare `return` at the deepest level.

This works, but the shape is the problem. The real work sits more than sixty columns in: building the binding, setting the content view, the insets listener, the ad consent switch, reading the extras, the country lookup and the adapter setup. The two ways of tracking `missingId` also have to be kept consistent by hand. Inserting a view between, say, 2131362398 and 2131362540 means adding a level, an `else`, a closing brace and an assignment in the right spot. Forgetting the assignment would blame the wrong id. Nothing in that structure needs to be nested, because each check either passes or ends the method.

My plan is a small static helper that looks up one required child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it as the requested type. Each check then becomes one line, in exactly the order the pyramid uses today. The first absent view throws immediately. That is the same first-missing-id semantics the `missingId` bookkeeping produced, without the bookkeeping. The message is built the same way, through `root.getResources().getResourceName(id)` on the inflated view, so the text a crash carries does not change.

The helper takes a `Class<T>` and returns `type.cast(child)` rather than doing an unchecked generic cast. Today a child of the wrong type fails with a ClassCastException at the lookup itself, even for views that are only checked for presence, such as the `(LinearLayout)` checks. An unchecked cast would only fail where the result is assigned, and the presence-only calls discard the result, so they would silently pass. `type.cast` keeps the failure at the same point, with the same exception type. I store the lookup result in an `Object` so the helper compiles whatever `findChildViewById` is declared to return.

One subtle ordering detail stays as it is. The cast of the root view to ConstraintLayout happens after the first six checks and before the 2131362366 check. A root of the wrong type therefore fails only once those six views have been found. I keep `ConstraintLayout rootLayout = (ConstraintLayout) view;` at exactly that point in the flat sequence, with its comment about the root being passed twice to the binding.

After binding, I split the rest into three private methods. `readSelectionFromIntent` holds the extras handling unchanged. `findCountry` holds the linear scan over `CountryRepository.countriesByContinent`, returning the first entry whose `countryCode` is the requested constant, or null. `bindSelectedCountry` wires the back button and, only when a country was found, the share and info buttons, the flag, the title and the list. I considered leaving all of this inline in a flattened onCreate. Naming these steps makes the order of onCreate readable at a glance, and the lookup can be reasoned about apart from the views. The content view, the insets listener and the ad consent switch stay inline in onCreate, in the same order as now.

`bindSelectedCountry` uses an early return when `selectedCountry` is null instead of wrapping the rest in an `if`. The effect is identical. The back button gets `new CountryClickListener(this, 0)` either way, and nothing else is touched, so the share and info buttons keep no listeners and the title keeps its layout text. Some tests rely on exactly that. They check that a country missing from its continent leaves `countryNameText` empty and `shareButton` without listeners, while the back button still responds. Those remain true.

The fields stay public and keep their names and types: `binding`, `countryDetailAdapter`, `selectedCountry`, `continentType` and `countryType`. CountryClickListener reads `activity.selectedCountry` and calls `buildDetailsText` on it to copy the details. It is constructed with this activity and an index, which does not change. `buildDetailsText` and `injectDependencies` are untouched. The binding is still constructed with the same eight arguments in the same order, so `binding.mainLayout`, `binding.shareButton`, `binding.detailsRecycler` and the rest point at the same views.

Intent handling is deliberately left as strict as it is. `getString` returns "Asia" or "Pakistan" when the key is absent or holds a null value. `Continent.valueOf` and `Country.valueOf` still throw IllegalArgumentException for an unknown or wrongly cased name, ending onCreate there. Making that lenient would change behaviour, and this work is meant to be behaviour-preserving, so the comment describing it moves with the code into the new method's documentation.

Take a layout without the share button. Today `missingId` is set to 2131362227 just before that lookup, the lookup returns null, and the method reaches the throw with that id. The message is "Missing required view with ID: " followed by the resource name for 2131362227. In the flat version, the third `requireChildView` call gets null for 2131362227 and throws the same NullPointerException with the same message. The back button and the 2131361981 ConstraintLayout were already found in both versions, and no binding is built.

Now take a layout where only 2131362803, the last view, is absent. Today every check down to 2131362802 succeeds. The 2131362803 check fails, `missingId = 2131362803;` runs right after the inner block, and control reaches the throw. In the new sequence the final `requireChildView` call throws for 2131362803 with the identical message. In both versions `this.binding` is still unassigned, because the binding is built only after that last check passes.

On the success path, for extras naming Europe and France, both versions produce the same result. They set the content view, attach `InsetsListener(24)` to `binding.mainLayout`, apply the consent decision, and parse the two enums. They then find the France entry and set the title to its name and the flag to its `flagRes`. Finally they submit the nine rows to a fresh CountryDetailAdapter under a vertical LinearLayoutManager. The nine rows are region, subregion, capital, population, area, calling code, latitude, longitude and currency, with string-resource labels and stored values.

Beyond the existing checks on a valid country and on a country missing from its continent, a test should pin the error path. Inflating a layout that lacks one required view should give a NullPointerException whose message starts with "Missing required view with ID: " and names that view. That way any future reordering of the required views is caught. Another useful check is that an unknown continent name in the extras still fails with IllegalArgumentException rather than falling back to the defaults.

Several comments describe the old nesting and must go or change. These are the remark that `missingId` is set before each lookup, the one about the switch to `else` branches, the "Success path" note about skipping the throw, and the note on the throw itself. They describe control flow that no longer exists. The comments that still describe real behaviour, such as the binding contents, the insets listener, the enum parsing, the identity comparison and the row order, travel with their code.

@@ -175,176 +175,140 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated layout by id and returns it as the given type. An
+     * absent child ends onCreate with a NullPointerException whose message names the id through
+     * getResourceName, and a child of another type fails the cast right here.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Replaces the default continent and country with the intent's extras when there are any.
+     * getString returns the default only when the key is absent. Enum.valueOf needs the exact,
+     * case-sensitive constant name and throws IllegalArgumentException for any other text, so a bad
+     * extra ends onCreate there.
+     */
+    private void readSelectionFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String continentName = extras.getString("continentType", "Asia");
+            this.continentType = Continent.valueOf(continentName);
+            String countryName = extras.getString("countryType", "Pakistan");
+            this.countryType = Country.valueOf(countryName);
+        }
+    }
+
+    /**
+     * Linear scan of the continent's list that returns the first entry whose countryCode is the
+     * requested enum constant, or null when there is none. Comparing enum constants by identity is
+     * exact.
+     */
+    private static CountryInfo findCountry(Continent continent, Country country) {
+        for (Object item : (Iterable<?>) CountryRepository.countriesByContinent(continent)) {
+            if (((CountryInfo) item).countryCode == country) {
+                return (CountryInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wires the back button and, only when a country was found, the share and info buttons, the
+     * flag, the title and the list. Otherwise those keep their layout defaults and stay without
+     * click listeners.
+     */
+    private void bindSelectedCountry(CountryDetailsBinding currentBinding) {
+        ((AppCompatImageView) currentBinding.backButton)
+                .setOnClickListener(new CountryClickListener(this, 0));
+        if (this.selectedCountry == null) {
+            return;
+        }
+        ((AppCompatImageView) currentBinding.shareButton)
+                .setOnClickListener(new CountryClickListener(this, 1));
+        ((AppCompatImageView) currentBinding.infoButton)
+                .setOnClickListener(new CountryClickListener(this, 2));
+        ((ShapeableImageView) currentBinding.flagImage).setImageResource(this.selectedCountry.flagRes);
+        ((TextView) currentBinding.countryNameText).setText(this.selectedCountry.name);
+        // A new adapter is created each time onCreate runs and kept in countryDetailAdapter.
+        this.countryDetailAdapter = new CountryDetailAdapter(this);
+        // A vertical list. The layout manager must be set on the RecyclerView for it to measure and
+        // show any rows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView recyclerView = (RecyclerView) currentBinding.detailsRecycler;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.countryDetailAdapter);
+        // submitItems is called through the RecyclerAdapterBase type that CountryDetailAdapter is
+        // assigned to.
+        RecyclerAdapterBase adapter = this.countryDetailAdapter;
+        CountryInfo country = this.selectedCountry;
+        // Nine rows in the same order as buildDetailsText, minus the name, which is shown in the
+        // title text instead. The labels come from string resources, so they follow the app's
+        // locale, while the values are shown as stored.
+        adapter.submitItems(CollectionsKt.listOf(new CountryDetailItem[]{
+                new CountryDetailItem(getString(R.string.region), country.region),
+                new CountryDetailItem(getString(R.string.subregion), country.subregion),
+                new CountryDetailItem(getString(R.string.capital), country.capital),
+                new CountryDetailItem(getString(R.string.population), country.population),
+                new CountryDetailItem(getString(R.string.area), country.area),
+                new CountryDetailItem(getString(R.string.calling_code), country.callingCode),
+                new CountryDetailItem(getString(R.string.latitude), country.latitude),
+                new CountryDetailItem(getString(R.string.longitude), country.longitude),
+                new CountryDetailItem(getString(R.string.currency), country.currency)}));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached, so the view only joins the window at
         // setContentView below.
         View view = getLayoutInflater().inflate(2131558434, null, false);
-        // Every required child view must be present; otherwise the missing id is reported.
-        int missingId = 2131361913;
-        // missingId is set to each id just before that id is checked. When a lookup returns null,
-        // control falls out of every enclosing if to the throw at the end, with that id still in
-        // missingId. For example, with no share button missingId stays 2131362227.
-        AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361913);
-        if (backButton != null) {
-            missingId = 2131361981;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131361981) != null) {
-                missingId = 2131362227;
-                AppCompatImageView shareButton = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362227);
-                if (shareButton != null) {
-                    missingId = 2131362228;
-                    ShapeableImageView flagImage = (ShapeableImageView) ViewFinder.findChildViewById(view, 2131362228);
-                    if (flagImage != null) {
-                        missingId = 2131362243;
-                        AppCompatImageView infoButton = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362243);
-                        if (infoButton != null) {
-                            missingId = 2131362287;
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362287) != null) {
-                                // The root of the inflated layout is cast to ConstraintLayout. It
-                                // is passed twice to the binding, once as the root and once as the
-                                // layout that gets the insets listener.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                // From this check inward, missingId is set in the else branches
-                                // rather than before each lookup, and that reports the same first
-                                // absent id.
-                                if ((AppCompatImageView) ViewFinder.findChildViewById(view, 2131362366) != null) {
-                                    if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362395) != null) {
-                                        if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362398) != null) {
-                                            RecyclerView detailsRecycler = (RecyclerView) ViewFinder.findChildViewById(view, 2131362540);
-                                            if (detailsRecycler != null) {
-                                                if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362766) != null) {
-                                                    TextView countryNameText = (TextView) ViewFinder.findChildViewById(view, 2131362802);
-                                                    if (countryNameText != null) {
-                                                        if ((TextView) ViewFinder.findChildViewById(view, 2131362803) != null) {
-                                                            // Only the views the screen uses later are kept in
-                                                            // the binding. The other looked-up views are only
-                                                            // checked for presence.
-                                                            this.binding = new CountryDetailsBinding(rootLayout, backButton, shareButton,
-                                                                    flagImage, infoButton, rootLayout, detailsRecycler, countryNameText);
-                                                            // The content view is set before the insets listener
-                                                            // is attached and before the ad state and the intent
-                                                            // are handled.
-                                                            setContentView(rootLayout);
-                                                            // The listener is built with 24 and attached to
-                                                            // binding.mainLayout, which is the same root view.
-                                                            InsetsListener insetsListener = new InsetsListener(24);
-                                                            ViewCompat.setOnApplyWindowInsetsListener(
-                                                                    (ConstraintLayout) this.binding.mainLayout, insetsListener);
-                                                            // The system bars follow the dark-mode preference.
-                                                            // The ad state follows the consent decision made
-                                                            // before any content is shown.
-                                                            if (getAdsConsent().isConsentGiven()) {
-                                                                AdsHelper.enable(this);
-                                                            } else {
-                                                                AdsHelper.disable(this);
-                                                            }
-                                                            Bundle extras = getIntent().getExtras();
-                                                            if (extras != null) {
-                                                                // getString returns the default only when the key is
-                                                                // absent. Enum.valueOf needs the exact,
-                                                                // case-sensitive constant name and throws
-                                                                // IllegalArgumentException for any other text, so a
-                                                                // bad extra ends onCreate there.
-                                                                String continentName = extras.getString("continentType", "Asia");
-                                                                this.continentType = Continent.valueOf(continentName);
-                                                                String countryName = extras.getString("countryType", "Pakistan");
-                                                                this.countryType = Country.valueOf(countryName);
-                                                            }
-                                                            // Look up the requested country within its continent.
-                                                            CountryInfo found = null;
-                                                            // Linear scan of the continent's list that keeps the
-                                                            // first entry whose countryCode is the requested
-                                                            // enum constant. Comparing enum constants by
-                                                            // identity is exact.
-                                                            for (Object item : (Iterable<?>) CountryRepository.countriesByContinent(this.continentType)) {
-                                                                if (((CountryInfo) item).countryCode == this.countryType) {
-                                                                    found = (CountryInfo) item;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            this.selectedCountry = found;
-                                                            // Local copy of the binding used for all the view
-                                                            // wiring below.
-                                                            CountryDetailsBinding currentBinding = this.binding;
-                                                            ((AppCompatImageView) currentBinding.backButton)
-                                                                    .setOnClickListener(new CountryClickListener(this, 0));
-                                                            // The share and info buttons, the flag, the title
-                                                            // and the list are set up only when a country was
-                                                            // found. Otherwise they keep their layout defaults
-                                                            // and stay without click listeners.
-                                                            if (this.selectedCountry != null) {
-                                                                ((AppCompatImageView) currentBinding.shareButton)
-                                                                        .setOnClickListener(new CountryClickListener(this, 1));
-                                                                ((AppCompatImageView) currentBinding.infoButton)
-                                                                        .setOnClickListener(new CountryClickListener(this, 2));
-                                                                ((ShapeableImageView) currentBinding.flagImage)
-                                                                        .setImageResource(this.selectedCountry.flagRes);
-                                                                ((TextView) currentBinding.countryNameText).setText(this.selectedCountry.name);
-                                                                // A new adapter is created each time onCreate runs
-                                                                // and kept in countryDetailAdapter.
-                                                                this.countryDetailAdapter = new CountryDetailAdapter(this);
-                                                                // A vertical list.
-                                                                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                                                                RecyclerView recyclerView = (RecyclerView) currentBinding.detailsRecycler;
-                                                                // The layout manager must be set on the RecyclerView
-                                                                // for it to measure and show any rows.
-                                                                recyclerView.setLayoutManager(layoutManager);
-                                                                recyclerView.setAdapter(this.countryDetailAdapter);
-                                                                // submitItems is called through the
-                                                                // RecyclerAdapterBase type that CountryDetailAdapter
-                                                                // is assigned to.
-                                                                RecyclerAdapterBase adapter = this.countryDetailAdapter;
-                                                                CountryInfo country = this.selectedCountry;
-                                                                // Nine rows in the same order as buildDetailsText,
-                                                                // minus the name, which is shown in the title text
-                                                                // instead. The labels come from string resources, so
-                                                                // they follow the app's locale, while the values are
-                                                                // shown as stored.
-                                                                adapter.submitItems(CollectionsKt.listOf(new CountryDetailItem[]{
-                                                                        new CountryDetailItem(getString(R.string.region), country.region),
-                                                                        new CountryDetailItem(getString(R.string.subregion), country.subregion),
-                                                                        new CountryDetailItem(getString(R.string.capital), country.capital),
-                                                                        new CountryDetailItem(getString(R.string.population), country.population),
-                                                                        new CountryDetailItem(getString(R.string.area), country.area),
-                                                                        new CountryDetailItem(getString(R.string.calling_code), country.callingCode),
-                                                                        new CountryDetailItem(getString(R.string.latitude), country.latitude),
-                                                                        new CountryDetailItem(getString(R.string.longitude), country.longitude),
-                                                                        new CountryDetailItem(getString(R.string.currency), country.currency)}));
-                                                            }
-                                                            // Success path. Returning here skips the throw that
-                                                            // only the failed-lookup paths reach.
-                                                            return;
-                                                        }
-                                                        missingId = 2131362803;
-                                                    } else {
-                                                        missingId = 2131362802;
-                                                    }
-                                                } else {
-                                                    missingId = 2131362766;
-                                                }
-                                            } else {
-                                                missingId = 2131362540;
-                                            }
-                                        } else {
-                                            missingId = 2131362398;
-                                        }
-                                    } else {
-                                        missingId = 2131362395;
-                                    }
-                                } else {
-                                    missingId = 2131362366;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its "package:type/entry" name for the message. The
-        // result is thrown as a NullPointerException, so the activity fails in onCreate rather
-        // than running with a null view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Every required child view must be present. Each lookup throws for an absent view, so the
+        // first missing id in this order is the one reported; with no share button it is
+        // 2131362227.
+        AppCompatImageView backButton = requireChildView(view, 2131361913, AppCompatImageView.class);
+        requireChildView(view, 2131361981, ConstraintLayout.class);
+        AppCompatImageView shareButton = requireChildView(view, 2131362227, AppCompatImageView.class);
+        ShapeableImageView flagImage = requireChildView(view, 2131362228, ShapeableImageView.class);
+        AppCompatImageView infoButton = requireChildView(view, 2131362243, AppCompatImageView.class);
+        requireChildView(view, 2131362287, LinearLayout.class);
+        // The root of the inflated layout is cast to ConstraintLayout. It is passed twice to the
+        // binding, once as the root and once as the layout that gets the insets listener.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        requireChildView(view, 2131362366, AppCompatImageView.class);
+        requireChildView(view, 2131362395, LinearLayout.class);
+        requireChildView(view, 2131362398, LinearLayout.class);
+        RecyclerView detailsRecycler = requireChildView(view, 2131362540, RecyclerView.class);
+        requireChildView(view, 2131362766, LinearLayout.class);
+        TextView countryNameText = requireChildView(view, 2131362802, TextView.class);
+        requireChildView(view, 2131362803, TextView.class);
+        // Only the views the screen uses later are kept in the binding. The other looked-up views
+        // are only checked for presence.
+        this.binding = new CountryDetailsBinding(rootLayout, backButton, shareButton,
+                flagImage, infoButton, rootLayout, detailsRecycler, countryNameText);
+        // The content view is set before the insets listener is attached and before the ad state
+        // and the intent are handled.
+        setContentView(rootLayout);
+        // The listener is built with 24 and attached to binding.mainLayout, which is the same root
+        // view.
+        InsetsListener insetsListener = new InsetsListener(24);
+        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) this.binding.mainLayout, insetsListener);
+        // The system bars follow the dark-mode preference. The ad state follows the consent
+        // decision made before any content is shown.
+        if (getAdsConsent().isConsentGiven()) {
+            AdsHelper.enable(this);
+        } else {
+            AdsHelper.disable(this);
+        }
+        readSelectionFromIntent();
+        // Look up the requested country within its continent.
+        this.selectedCountry = findCountry(this.continentType, this.countryType);
+        bindSelectedCountry(this.binding);
     }
 }
